The reply list is flat: a row can name the user it answers, but nothing ties it to the other rows of the same conversation. Once several people answer each other, the reader has to match nicknames by eye.

Tapping a reply should make the exchange it belongs to stand out: the messages between those two people and their direct comments, or, for a direct comment, the replies to its author. Tapping a marked row clears the marking, and loading new replies clears it too. Row texts and avatars stay as they are, and the screen using the list needs no change.

The adapter draws every reply as an independent row. Binding sets the nickname, loads the avatar and then picks between plain content and a styled reply line, depending on whether the replied user id is empty. That styled line is the only hint of who is talking to whom, and it lives inside one row. Nothing in the adapter's state relates one row to another: the field I am looking at is the list itself, and setSalist swaps it and redraws everything.

The data needed to connect the rows is already here, though. Each bean gives the author through getNick, the answered person through getRepliedNick, and the direct-or-reply distinction through getRepliedSuserId. So the adapter can work out an exchange on its own, without a new request and without the activity taking part. SquareAllReplyActivity builds the adapter with itself as context and hands the comment list to setSalist, and both calls keep working as they stand.

I define the exchange from the tapped bean. If it is a reply, its exchange is every reply between the same two nicknames in either direction, plus direct comments by either of them, because one of those comments is probably what started the conversation. If it is a direct comment, its exchange is the comment itself plus every reply that answers its author. With nothing selected, no row is marked.

Matching on nicknames is a compromise. The replied user id would be a firmer key, but it identifies only the person being answered, and the row binding uses nothing that gives the author's own id, so I have no matching value for the other side. Nicknames are what the reader compares on screen anyway. The cost is that two users sharing a nickname are marked together, and a person's unrelated direct comments in the same list are marked as well. For a visual aid that is acceptable. I compare with TextUtils.equals, so a missing nickname does not throw in the comparison.

Take five rows. Row 0 is a direct comment by u1, row 1 is u2 answering u1, row 2 is a direct comment by u3, row 3 is u1 answering u2, and row 4 is u3 answering u1. Today the adapter attaches no tap handling to any of them, so a tap on row 3 changes nothing it draws. With the new rule, that tap marks row 0 (a direct comment by u1), row 1 (the same pair reversed) and row 3 itself. Row 2 stays plain because u3 is not in the pair, and row 4 stays plain because its author is neither u1 nor u2.

Tapping row 0 instead selects a direct comment, so rows 1 and 4 light up beside it because both answer u1. Row 3 stays plain, since it answers u2. A tap on any marked row clears the marking, while a tap on an unmarked one moves it to that row's exchange. I prefer this to clearing only on the originally tapped row: after tapping row 3, a tap on row 1 would otherwise select an equivalent pair and appear to do nothing.

The mark is a row background. A lower alpha on the other rows would also work visually, but RecyclerView's default item animator uses alpha itself, and the two could fight. There is one trap with backgrounds: View.setBackgroundColor recolours an existing ColorDrawable in place, so a row whose layout already has a plain colour could lose it for good. I therefore keep the drawable the row is inflated with in restingBackground and always go through setBackground, passing a fresh ColorDrawable for marked rows and the kept drawable for the rest. If the layout sets no background, the kept value is null, which setBackground accepts.

Refreshing after a tap should not mean a full bind. A full bind goes through the Glide load again, with the default avatar as placeholder, and that could flicker on every tap. So the toggle notifies the whole range with a payload, and the three-argument onBindViewHolder redraws only the background when it finds that payload. Otherwise it defers to super, which runs the ordinary bind. The ordinary bind sets the background as well, because a recycled holder may still carry the mark from the row it showed before.

I take the tapped row from getAdapterPosition when the tap happens, not from a position captured during binding. Right after setSalist calls notifyDataSetChanged, a holder can have no position until the next layout, so NO_POSITION has to be ignored rather than used as an index into the list.

The selection is a reference to a bean, so it makes no sense once the list is replaced, and setSalist resets it before notifying. Carrying it over would mean guessing which new bean corresponds to the old one, and the tapped reply may not be in the new data at all. A refresh therefore starts unmarked.

The direct-comment check is now needed both when choosing the text and when deciding the exchange. I move it into isDirectComment with the same equals call, so the styled line and the marking cannot disagree about what counts as a reply. It still requires a non-null replied id, exactly as the comment above the condition says. One visible side effect is that rows become clickable, so they consume taps and accessibility services will probably announce them as actionable. Any tap handling the activity puts on the list as a whole still has to be checked against that.

A test should pin the five-row example for taps on rows 3 and 0, clearing through a marked row other than the one first tapped, and the reset after setSalist. It should also scroll a marked row away and back, to show that recycled holders neither keep a stale mark nor lose the inflated background, and confirm that a tap alone does not run the nickname and avatar binding again.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
  * by setSalist.
  */
 private List<SquareAllReplyResponse.ObjectBean.CommentListBean> salist;
+/**
+ * The tapped reply whose exchange is marked, or null when nothing is marked.
+ */
+private SquareAllReplyResponse.ObjectBean.CommentListBean selected;
+// Payload for changes that touch only the exchange mark of a row.
+private static final Object EXCHANGE_MARK = new Object();
+private static final int EXCHANGE_COLOR = Color.parseColor("#FFF4E5");
 
 public SquareAllReplyAdapter(Context context) {
         this.context=context;
@@ -45,6 +55,8 @@
  */
 public void setSalist(List<SquareAllReplyResponse.ObjectBean.CommentListBean> salist){
     this.salist=salist;
+    // The tapped reply belongs to the old list, so its mark goes with it.
+    selected=null;
     notifyDataSetChanged();
 }
     @NonNull
@@ -56,6 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SquareAllReplyAdapter.ViewHolder holder, int position) {
+        bindExchangeMark(holder, position);
         holder.nameReplySquare.setText(salist.get(position).getNick());
         // Crops the avatar to a circle and uses the default avatar both while loading and when
         // loading fails. dontAnimate skips Glide's transition animation.
@@ -69,7 +82,7 @@
         holder.timeReplySquare.setText(salist.get(position).getCreateTime());
         // An empty replied user id marks a direct comment, shown as plain content. Any other id
         // gets the styled reply line. The id must be non-null because equals is called on it.
-        if(salist.get(position).getRepliedSuserId().equals("")){
+        if(isDirectComment(salist.get(position))){
             holder.titleReplySquare.setText(salist.get(position).getContent());
         }else {
             // Builds the text from four appended pieces, each followed by its own
@@ -93,6 +106,54 @@
     public int getItemCount() {
         return salist.size();
     }
+
+    /**
+     * Redraws only the background when just the mark changed, so the avatar is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SquareAllReplyAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(EXCHANGE_MARK)){
+            bindExchangeMark(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExchangeMark(SquareAllReplyAdapter.ViewHolder holder, int position) {
+        // setBackgroundColor could recolour the kept resting drawable in place, so it is avoided.
+        holder.itemView.setBackground(isInSelectedExchange(salist.get(position))
+                ? new ColorDrawable(EXCHANGE_COLOR) : holder.restingBackground);
+    }
+
+    private void toggleExchange(SquareAllReplyResponse.ObjectBean.CommentListBean tapped) {
+        selected = isInSelectedExchange(tapped) ? null : tapped;
+        notifyItemRangeChanged(0, getItemCount(), EXCHANGE_MARK);
+    }
+
+    /**
+     * For a selected direct comment, matches the replies to its author. For a selected reply,
+     * matches replies between the same two users and direct comments by either of them.
+     */
+    private boolean isInSelectedExchange(SquareAllReplyResponse.ObjectBean.CommentListBean comment) {
+        if(selected == null || comment == selected){
+            return selected != null;
+        }
+        boolean byAuthor = TextUtils.equals(comment.getNick(), selected.getNick());
+        boolean toAuthor = TextUtils.equals(comment.getRepliedNick(), selected.getNick());
+        if(isDirectComment(selected)){
+            return !isDirectComment(comment) && toAuthor;
+        }
+        boolean byReplied = TextUtils.equals(comment.getNick(), selected.getRepliedNick());
+        if(isDirectComment(comment)){
+            return byAuthor || byReplied;
+        }
+        return (byReplied && toAuthor)
+                || (byAuthor && TextUtils.equals(comment.getRepliedNick(), selected.getRepliedNick()));
+    }
+
+    private boolean isDirectComment(SquareAllReplyResponse.ObjectBean.CommentListBean comment) {
+        return comment.getRepliedSuserId().equals("");
+    }
     /**
      * Caches the four row views looked up when the row is inflated.
      */
@@ -102,8 +163,21 @@
         private TextView titleReplySquare;
         private TextView timeReplySquare;
         private ImageView rhReplySquare;
+        // The background the row is inflated with, restored when the row is not marked.
+        private Drawable restingBackground;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            restingBackground = itemView.getBackground();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row has no position between a full refresh and the next layout.
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleExchange(salist.get(position));
+                    }
+                }
+            });
             nameReplySquare = itemView.findViewById(R.id.name_reply_square);
             titleReplySquare = itemView.findViewById(R.id.title_reply_square);
             timeReplySquare = itemView.findViewById(R.id.time_reply_square);
